The notification inbox can only grow. Once it is open, the adapter loads page after page as the list is scrolled, but it cannot start over. A notification that arrives while the screen is open never shows up, and a finished inbox stays finished. We want the inbox to support pull-to-refresh. The first page should be fetched again and replace what is shown. A page already in flight must not be mixed into the new list. If the reload fails, the current list should stay and scrolling should carry on as before. The screen also needs to know when a reload has ended so it can stop its spinner.

Today the adapter holds three pieces of paging state: `page` is the next page to ask for, `hasNext` says whether the backend promised more, and `loading` says a request is out. `loadNextPage` returns early while loading or once `hasNext` is false. Otherwise it sends `getNotificationsAsync(page, PAGE_SIZE, ...)`. `onResult` then clears `loading`, takes the next index from `results[0]`, appends the `RealmList` from `results[1]`, stores `results[2]` as `hasNext` and notifies an inserted range. Binding the last row calls `loadNextPage` again. Nothing anywhere resets `page` to 0 or empties `notifications`, so the adapter only moves forward.

The fragment creates the adapter once and calls `loadNextPage` once. The only way to see something new is to build the screen again. Take an inbox that has paged through 25 records: pages 0, 1 and 2 gave 10, 10 and 5, so `page` is 3 and `hasNext` is false. A notification sent now lands on page 0 on the server, but this adapter will never ask for page 0 again. Even `loadNextPage` is a no-op, because `hasNext` is false.

The obvious shortcut would be for the fragment to set `page = 0`, `hasNext = true`, clear `notifications` and call `loadNextPage` itself, since all of these are public. That goes wrong in two ways, which is why the behaviour belongs in the adapter. First, if a page is in flight, `loading` blocks the new request. When the old page then arrives, `onResult` appends it and overwrites `page` with the old sequence's next index, so the reset is lost. Second, clearing the list at once leaves the inbox blank for the whole round trip, and it stays blank if the request fails.

So I am adding a `refresh()` method that keeps the shown records until the fresh first page arrives and then swaps them in one go. The adapter needs to know that the next arriving page is a first page that replaces the list rather than extends it. I am adding a public `refreshing` flag for that, next to `loading`, and it is also handy for tests. A second refresh while one is underway is ignored; there is no point asking for page 0 twice.

The in-flight case needs its own handling. `NotificationCallback` is built with the adapter and the page number, and it reports back through `onResult`. I cannot tell it to forget a request that is already out. Instead, when `refresh()` finds `loading` set, it marks a private `dropNextResult`. When that stale page arrives, `onResult` clears `loading` and the mark, throws the page away, and only then asks for page 0. There is never more than one request out. The `loading` guard is down only inside that one `onResult` call on the main thread, so bindings of the last row cannot slip an extra request in between.

Failure is the part I want to get right. If the first page cannot be fetched, either because `loadNextPage` catches an `ApiException` or because `onResult` arrives with `success` false, the old records are still on screen. But `page` has already been set to 0 and `hasNext` to true. Left that way, the next time the last row binds, `loadNextPage` would fetch page 0 and append it after the old records, duplicating them. So `refresh()` saves `page` and `hasNext` first, and a failed refresh puts them back. In the 25-record example, a failed refresh leaves 25 records, `page` at 3 and `hasNext` false, exactly as before the pull.

The saved values stay correct in the drop case too. The stale page is never added, so the list still matches the state saved at the time `refresh()` ran. If the refresh then fails, paging resumes from that state and asks for the dropped page again.

A small private `startFirstPage` resets `page` and `hasNext` and calls `loadNextPage`. If `loading` is false straight afterwards, the request never got out, because the catch in `loadNextPage` resets it. In that case it ends the refresh as a failure. I also check `refreshing` there, so that a callback which somehow answered synchronously and already finished the refresh is not undone. Both the direct path and the drop path go through this helper, so they behave alike.

A second helper, `finishRefresh(boolean)`, restores the saved state on failure, clears `refreshing`, and runs `onRefreshFinished` if the screen set one. That callback is a plain `Runnable`, so no new interface is needed. It runs on the main thread wherever `onResult` does, and on the caller's thread when the request fails to start. It fires on success and failure alike, because the spinner has to stop either way.

In `onResult`, a successful refresh clears `notifications`, adds the new records and calls `notifyDataSetChanged`. A ranged notification would have to describe the removals and inserts of two unrelated lists, and the whole list really has changed. The normal branch keeps exactly what it does today: the same start index, the same `addAll` and the same `notifyItemRangeInserted`. Reading the records into a local first does not change their values.

`onResult` ends the refresh only after the list has been swapped. `notifyDataSetChanged` does not bind rows synchronously, so by the time the last row binds and calls `loadNextPage`, `refreshing` is false. The state then describes the fresh first page, and that call simply fetches page 1.

The class comment gets a sentence about loading the inbox again, and the comment on `onResult` now says that the first page of a refresh replaces the list and that a stale page is dropped. `loadNextPage`, `open` and the view holder are untouched. Existing callers that construct the adapter and call `loadNextPage` see the same behaviour, because `refreshing` and `dropNextResult` start false.

For the 25-record inbox above, a successful refresh whose first page holds 10 records leaves exactly those 10 in `notifications`, `page` at 1, `hasNext` true and `refreshing` false. A test should pin that down. A second test should call `refresh()` right after `loadNextPage()` from an empty adapter, then wait for `refreshing` to clear. It should find 10 records and `page` at 1, not 20 records or a `page` of 2, which shows that the first response was dropped and not appended. A third test should check that `onRefreshFinished` runs exactly once per refresh.

@@ -34,6 +34,7 @@
  * The notification inbox: the shop's notifications from the backend, ten to a page, the next page
  * loaded when the list reaches its end. NotificationCallback hands each page, parsed by
  * NotificationPageParser, back to {@link #onResult}. A tapped one is opened ({@link #open}).
+ * The inbox can be loaded again from its first page, as a pull-to-refresh does ({@link #refresh}).
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> implements ResultCallback2 {
     public static final int PAGE_SIZE = 10;
@@ -43,6 +44,16 @@
     public int page;
     public boolean hasNext = true;
     public boolean loading;
+    /** True from {@link #refresh} until the first page it asks for has come or failed. */
+    public boolean refreshing;
+    /** Run when a refresh ends, whether or not it succeeded; may be null. */
+    @Nullable
+    public Runnable onRefreshFinished;
+    /** The page on its way was asked for before a refresh, so it is dropped when it comes. */
+    private boolean dropNextResult;
+    /** Where paging stood before a refresh, to carry on from there if the refresh fails. */
+    private int pageBeforeRefresh;
+    private boolean hasNextBeforeRefresh;
 
     public NotificationAdapter(Activity activity) {
         this.activity = activity;
@@ -66,16 +77,77 @@
         }
     }
 
-    /** A parsed page, on the main thread: the next page's index, its records and whether more follow. */
+    /**
+     * Loads the inbox again from its first page, as a pull-to-refresh does. The records shown stay
+     * until the first page comes and are then replaced by it. A page already on its way is dropped
+     * when it arrives, and the first page is asked for after it. If the first page cannot be had,
+     * the records shown stay and paging carries on where it was. A refresh under way is not restarted.
+     */
+    public void refresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        pageBeforeRefresh = page;
+        hasNextBeforeRefresh = hasNext;
+        if (loading) {
+            dropNextResult = true;
+            return;
+        }
+        startFirstPage();
+    }
+
+    /**
+     * A parsed page, on the main thread: the next page's index, its records and whether more follow.
+     * The first page of a refresh replaces the records shown; a page asked for before the refresh is
+     * dropped.
+     */
     @Override
     public void onResult(boolean success, @Nullable Object... results) {
         loading = false;
+        if (dropNextResult) {
+            dropNextResult = false;
+            startFirstPage();
+            return;
+        }
         if (success) {
             page = (Integer) results[0];
-            int start = notifications.size();
-            notifications.addAll((RealmList<CollectionRecord>) results[1]);
+            RealmList<CollectionRecord> records = (RealmList<CollectionRecord>) results[1];
             hasNext = (Boolean) results[2];
-            notifyItemRangeInserted(start, notifications.size() - start);
+            if (refreshing) {
+                notifications.clear();
+                notifications.addAll(records);
+                notifyDataSetChanged();
+            } else {
+                int start = notifications.size();
+                notifications.addAll(records);
+                notifyItemRangeInserted(start, notifications.size() - start);
+            }
+        }
+        if (refreshing) {
+            finishRefresh(success);
+        }
+    }
+
+    /** Asks for the first page of a refresh; if the request cannot be sent, the refresh fails. */
+    private void startFirstPage() {
+        page = 0;
+        hasNext = true;
+        loadNextPage();
+        if (!loading && refreshing) {
+            finishRefresh(false);
+        }
+    }
+
+    /** Ends a refresh; a failed one puts paging back where it stood before. */
+    private void finishRefresh(boolean success) {
+        if (!success) {
+            page = pageBeforeRefresh;
+            hasNext = hasNextBeforeRefresh;
+        }
+        refreshing = false;
+        if (onRefreshFinished != null) {
+            onRefreshFinished.run();
         }
     }
 
